The whole-number column of TwoStagePicker always offers every number from 0 to 300. A screen that asks for something like an adult's weight cannot leave out the numbers that make no sense there, so people scroll past them and can pick them by mistake. Let a screen choose the lowest and highest whole number on offer. The number already selected should stay selected if it is still on offer, and otherwise move to the nearest end. Impossible ranges, including negative ones, should be refused. Screens that choose nothing must keep 0 to 300, starting at 60.

The whole-number column is filled once, in init, by a loop that runs from 0 through 300 and appends each number to integers as text. Both ends are literals inside that loop, and nothing in the class takes a range from outside. Whatever a screen uses the picker for, its users get the same 301 entries. For a weight, most of the low end is useless and easy to land on with a careless fling.

The literals are only half of the matter. The start value is set with setDefault(60), and that works only because the list begins at 0, so the index and the number are the same thing. If the list began at 20, index 60 would hold "80". Any range support therefore has to separate the number from its place in the list, or the picker would quietly start on the wrong value.

My plan is one public method, setIntegerRange, taking the lowest and highest whole number, both inclusive. A minInteger field remembers where the list currently begins, and an index is always the number minus that lower end. The present bounds and start value become named constants, so the picker builds the same 0 to 300 list and still selects index 60, since 60 minus 0 is 60. A screen that never calls the method sees no difference.

I did consider constructor parameters or layout attributes. The weight screen obtains its picker through findViewById and then configures it with setPosition and setOnSelectingListener, so a setter fits the way the class is already used. Layout attributes would also need a naming decision and possibly resource declarations elsewhere, which is more than this need justifies. They can be built on top of the same method later.

Changing the range must not lose what the user or the screen has already selected. Before replacing the list I look up the selected text in the old one and turn its index back into a number by adding the old lower end. That number is then limited to the new bounds and converted to an index in the new list. The order matters here: the lookup has to use the old list and the old minInteger together, and only afterwards may both be replaced.

Take a picker at "60.5" that is given the range 20 to 200. The lookup finds "60" at index 60, the old lower end is 0, so the current number is 60. It lies inside the new bounds, and the new index is 60 minus 20, which is 40, where the new list holds "60". getCity_string still returns "60.5", because the decimal column is not touched. Under the present lines there is simply no way to ask for this, and the list stays 0 to 300.

Now take "250.5" with the same range. The current number 250 is above 200, so it is limited to 200, the index becomes 180, and the picker reads "200.5". Setting a second range works from the new base: if "60" sits at index 40 in the 20 to 200 list and the range becomes 50 to 100, the current number is 20 plus 40, again 60, and the new index is 10. Adding the old lower end is what keeps that second call right.

The decimal digit stays independent, so a range that ends at 200 still allows "200.9". That matches the present picker, whose last whole number of 300 can likewise be followed by any digit. Restricting the digit at the upper end would mean changing the decimal list whenever the other column moves, which is a different feature, so I describe the bounds as applying to whole numbers only.

A range whose upper end is below its lower end would leave the column empty, so I refuse it with an IllegalArgumentException. I refuse a negative lower end too. The result is built by putting the digit after the whole number, so "-1" and "5" would read as -1.5, and -0.5 could not be reached at all. Offering negatives would look supported while skipping part of the scale. Equal ends are fine and give a column with one entry. The check runs before anything is changed, so a refused call leaves the picker as it was.

There is one defensive case in the lookup. If the column reports no selected text that the list knows, indexOf gives -1, and treating that as an offset would produce a number below the range. I fall back to the usual start value of 60 and let the same limiting apply. I also build a fresh list for each range instead of clearing the existing one, because the column may probably still hold a reference to the list it was given, and emptying that underneath it would be risky.

setPosition needs no new logic. It looks up the whole part with integers.indexOf, and the index it finds is already right for whichever list is in place. Its comment does become false, since it speaks of 0 to 300, so I reword it in terms of the numbers on offer. A whole part that is not on offer still leaves the column alone. This makes call order visible: a position set before the range is moved to the nearest end, while an out-of-range whole part set afterwards is ignored. The header and class comments also need to say that 0 to 300 is only the default.

A test should pin down the untouched default of 0 to 300 starting at 60, the two worked values above, the second range change, a single-number range, and both refused cases. My method does not call the OnSelectingListener itself, so a screen that needs the adjusted value reads it through getCity_string. It still has to be checked on a device that the column redraws properly when setData is called on a picker already on screen; setDefault probably takes care of that.

@@ -1,6 +1,7 @@
 /*
- * Horizontal pair of ScrollerNumberPickers: one column for whole numbers 0 to 300 and one for a
- * single decimal digit, joined into a string such as "60.5". Both columns share one listener,
+ * Horizontal pair of ScrollerNumberPickers: one column for whole numbers and one for a single
+ * decimal digit, joined into a string such as "60.5". The whole numbers run from 0 to 300 unless
+ * setIntegerRange chooses other bounds. Both columns share one listener,
  * which reports the joined value to the OnSelectingListener when a drag ends. setPosition does the
  * reverse, splitting a string back into the two selections.
  */
@@ -14,15 +15,22 @@
 import java.util.ArrayList;
 
 /**
- * 两级 滚轮 选择器：整数部分(0-300)与一位小数(0-9)，例如体重 "60.5"
+ * 两级 滚轮 选择器：整数部分(默认 0-300, 可设置范围)与一位小数(0-9)，例如体重 "60.5"
  */
 public class TwoStagePicker extends LinearLayout {
+
+	// Bounds and start value of the whole-number column until setIntegerRange is called.
+	private static final int DEFAULT_MIN_INTEGER = 0;
+	private static final int DEFAULT_MAX_INTEGER = 300;
+	private static final int DEFAULT_INTEGER = 60;
 
 	private ScrollerNumberPicker integerPicker;
 	private ScrollerNumberPicker decimalPicker;
 	private OnSelectingListener listener;
 
-	private ArrayList<String> integers = new ArrayList<>();
+	// Lowest whole number on offer. The index of a number in integers is its distance from this.
+	private int minInteger = DEFAULT_MIN_INTEGER;
+	private ArrayList<String> integers = integersBetween(DEFAULT_MIN_INTEGER, DEFAULT_MAX_INTEGER);
 	private ArrayList<String> decimals = new ArrayList<>();
 
 	public TwoStagePicker(Context context) {
@@ -37,9 +45,6 @@
 
 	private void init() {
 		setOrientation(HORIZONTAL);
-		for (int i = 0; i <= 300; i++) {
-			integers.add(i + "");
-		}
 		for (int i = 0; i <= 9; i++) {
 			decimals.add(i + "");
 		}
@@ -47,9 +52,8 @@
 		int height = (int) (200 * getResources().getDisplayMetrics().density);
 		integerPicker = new ScrollerNumberPicker(getContext());
 		integerPicker.setData(integers);
-		// Starts the whole-number column at index 60, which holds "60" because each index equals
-		// its value.
-		integerPicker.setDefault(60);
+		// Starts the whole-number column on "60".
+		integerPicker.setDefault(DEFAULT_INTEGER - minInteger);
 		addView(integerPicker, new LayoutParams(0, height, 1));
 		decimalPicker = new ScrollerNumberPicker(getContext());
 		decimalPicker.setData(decimals);
@@ -80,6 +84,40 @@
 		return integerPicker.getSelectedText() + "." + decimalPicker.getSelectedText();
 	}
 
+	/**
+	 * 设置整数部分的可选范围(包含两端), 例如 20 到 200; 小数部分不变
+	 * 当前选中的整数超出新范围时, 移到最近的一端, 此方法不会主动通知监听器
+	 *
+	 * @param min 最小整数, 不能为负数
+	 * @param max 最大整数, 不能小于 min
+	 */
+	public void setIntegerRange(int min, int max) {
+		// The decimal digit is always appended after the whole number, so values between -1 and 0
+		// could not be shown. Negative bounds are refused for that reason.
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid integer range: " + min + " to " + max);
+		}
+		// Reads the selected number from the old list before that list is replaced.
+		int index = integers.indexOf(integerPicker.getSelectedText());
+		int current = index >= 0 ? minInteger + index : DEFAULT_INTEGER;
+		minInteger = min;
+		integers = integersBetween(min, max);
+		integerPicker.setData(integers);
+		// A number that is no longer on offer gives way to the nearest end of the range.
+		integerPicker.setDefault(Math.max(min, Math.min(current, max)) - min);
+	}
+
+	/**
+	 * 生成 min 到 max 的整数列表(包含两端)
+	 */
+	private static ArrayList<String> integersBetween(int min, int max) {
+		ArrayList<String> list = new ArrayList<>();
+		for (int i = min; i <= max; i++) {
+			list.add(i + "");
+		}
+		return list;
+	}
+
 	public void setOnSelectingListener(OnSelectingListener listener) {
 		this.listener = listener;
 	}
@@ -100,8 +138,8 @@
 		// digit, 3, is used.
 		String[] parts = selection.split("\\.");
 		int integer = integers.indexOf(parts[0]);
-		// A whole part outside 0 to 300 or with leading zeros, such as "060", is not found and
-		// leaves that column as it was.
+		// A whole part outside the range on offer or with leading zeros, such as "060", is not
+		// found and leaves that column as it was.
 		if (integer >= 0) {
 			integerPicker.setDefault(integer);
 		}
